The two loaders at the end of StateController each repeat the same steps: read the saved preference string, log it, parse it, and handle a parse failure. They also restore the breaking-news time and interval with the same key names and defaults. A change to how that state is read or restored must be made twice. Restored values, log messages and failure handling must stay exactly as they are.

Both `loadBreakingNewsLastPlayed` and `load` start the same way. They read `SHARED_STATE_CONTROLLER_DATA` with an empty default, log the raw string with their own prefix, build a `JSONObject` inside a try block, and log "Load json error" if that fails. Both then assign `lastRequestTimeOfBreakingNews` from "lastBreakingNewsPlay" and `requestIntervalForBreakingNews` from "requestIntervalForBreakingNews" with `optLong`. The partial loader is meant to be a subset of the full one. Today nothing ties the two together, so a new key or a changed default could easily reach one loader and not the other.

I plan to move the read, log and parse steps into one private helper. It takes the log prefix and returns the parsed object, or null after logging the error. A second small helper restores the two breaking-news fields from a parsed object, and both loaders call it. `load` then restores only the ad, breaking-news-played and alarm flags and the pre-roll fields itself. I could also have `loadBreakingNewsLastPlayed` call `load` and throw the other fields away, but that would overwrite flags and pre-roll timing that the partial loader must leave untouched. That is why I share the pieces and keep two entry points.

The catch blocks matter. In the present code the try covers the `optBoolean` and `optLong` calls as well as the constructor, but none of those calls throw, so only the constructor can fail. Returning null from the helper and exiting early in each loader therefore gives the same result as before: on a parse failure no field changes, and the same error message and exception are logged. The info log still comes before parsing and keeps the exact prefixes "Loading breaking news last Played = " and "Loading state controller = ". Assignment order inside `load` changes slightly, but every assignment reads an independent key into its own field, so nothing depends on that order. The key strings and the stored JSON format stay the same, so data saved by `save` still loads.

Two examples. With a saved value of "", both versions log the empty string, fail in the `JSONObject` constructor, log "Load json error", and keep the in-memory values. So with `requestIntervalForBreakingNews` still at its initial -1, `isItTimeToBreakingNews` keeps passing whenever the elapsed difference is non-negative. With a saved value of {"lastBreakingNewsPlay":5000,"adVideoDisplayed":true}, the present `load` sets the breaking-news time to 5000 and its interval to 0, sets `adVideoDisplayed` to true, and sets the other booleans false and the pre-roll time and interval to 0. The new `load` yields exactly the same field values. The partial loader yields time 5000 and interval 0 and touches nothing else, before and after.

A test should pin down three things. A malformed string leaves every field unchanged for both loaders. A JSON that holds only the breaking-news keys changes just those two fields through `loadBreakingNewsLastPlayed`. Round-tripping through `save` and `load` restores all saved fields. No caller needs to change: `load` keeps its signature, and `loadBreakingNewsLastPlayed` stays public.

@@ -252,39 +252,48 @@
 		 * unparseable data is logged and changes nothing.
 		 */
 		public void loadBreakingNewsLastPlayed() {
+			JSONObject json = readSavedState("Loading breaking news last Played = ");
+			if (json != null) {
+				readBreakingNewsTiming(json);
+			}
+		}
+		
+		/**
+		 * Booleans default to false and times and intervals to 0 when a key is missing; parse
+		 * failure is logged before any field changes.
+		 */
+		public void load() {
+			JSONObject json = readSavedState("Loading state controller = ");
+			if (json == null) {
+				return;
+			}
+			adVideoDisplayed = json.optBoolean("adVideoDisplayed", false);
+			adAudioPlayed = json.optBoolean("adAudioPlayed", false);
+			breakingNewsPlayed = json.optBoolean("breakingNewsPlayed", false);
+			calledForAlarm = json.optBoolean("calledForAlarm", false);
+			calledForPreAlarm = json.optBoolean("calledForPreAlarm", false);
+			readBreakingNewsTiming(json);
+			lastRequestTimeOfPreRollAudio = json.optLong("lastPreRollAudioPlay");
+			requestIntervalForPreRollAudio = json.optLong("requestIntervalForPreRollAudio");
+		}
+		
+		/**
+		 * Reads and logs the saved string with the given prefix; returns null after logging when
+		 * it cannot be parsed.
+		 */
+		private JSONObject readSavedState(String logPrefix) {
 			String jsonStr = preferences.getString(SHARED_STATE_CONTROLLER_DATA, "");
-			LogFactory.get().i(StateController.class, "Loading breaking news last Played = " + jsonStr);
+			LogFactory.get().i(StateController.class, logPrefix + jsonStr);
 			try {
-				JSONObject json = new JSONObject(jsonStr);
-				lastRequestTimeOfBreakingNews = json.optLong("lastBreakingNewsPlay");
-				requestIntervalForBreakingNews = json.optLong("requestIntervalForBreakingNews");
-				
+				return new JSONObject(jsonStr);
 			} catch(Exception ex) {
 				LogFactory.get().e(StateController.class, "Load json error", ex);
-			}
-		}
-		
-		/**
-		 * Booleans default to false and times and intervals to 0 when a key is missing; parse
-		 * failure is logged before any field changes.
-		 */
-		public void load() {
-			String jsonStr = preferences.getString(SHARED_STATE_CONTROLLER_DATA, "");
-			LogFactory.get().i(StateController.class, "Loading state controller = " + jsonStr);
-			try {
-				JSONObject json = new JSONObject(jsonStr);
-				adVideoDisplayed = json.optBoolean("adVideoDisplayed", false);
-				adAudioPlayed = json.optBoolean("adAudioPlayed", false);
-				breakingNewsPlayed = json.optBoolean("breakingNewsPlayed", false);
-				calledForAlarm = json.optBoolean("calledForAlarm", false);
-				calledForPreAlarm = json.optBoolean("calledForPreAlarm", false);
-				lastRequestTimeOfBreakingNews = json.optLong("lastBreakingNewsPlay");
-				lastRequestTimeOfPreRollAudio = json.optLong("lastPreRollAudioPlay");
-				requestIntervalForBreakingNews = json.optLong("requestIntervalForBreakingNews");
-				requestIntervalForPreRollAudio = json.optLong("requestIntervalForPreRollAudio");
-				
-			} catch(Exception ex) {
-				LogFactory.get().e(StateController.class, "Load json error", ex);
-			}
+				return null;
+			}
+		}
+		
+		private void readBreakingNewsTiming(JSONObject json) {
+			lastRequestTimeOfBreakingNews = json.optLong("lastBreakingNewsPlay");
+			requestIntervalForBreakingNews = json.optLong("requestIntervalForBreakingNews");
 		}
 }
